The key watchdog only starts if the very first `getInstance` call passes a positive interval. If the monitor is first obtained with zero or a negative value and later with a real interval, the interval is stored but keys are never refreshed. Any call that sets a positive interval should start the periodic refresh.

Today the private constructor decides whether the watchdog runs. It checks `monitorTime > 0` once, and only then marks the thread as a daemon and starts it. `getInstance` updates `monitorTime` on every call with a positive `waitTime`, but it builds the singleton only once. After that first call the constructor never runs again. So the outcome depends on call order. `getInstance(0)` followed by `getInstance(5)` leaves `monitorTime` at 5, yet `watchDog` stays unstarted forever, and HSM keys are only refreshed through explicit `syncExecute` calls. With `getInstance(5)` alone, the watchdog starts and sweeps every 5 minutes. Callers that read the interval from configuration after some earlier component touched the monitor silently lose the periodic refresh.

I see two ways to fix this. One is to keep the start in the constructor and copy the same check into the reuse path. The other is to do the start in one place, `getInstance`, which already runs under the class lock and is the only place `monitorTime` becomes positive. I take the second. The constructor then only creates the thread and marks it as a daemon, which must happen before `start`. `getInstance` starts the thread when `monitorTime > 0` and the thread is still in `Thread.State.NEW`. Checking the state rather than `isAlive` avoids calling `start` twice on a thread that has already run, which would throw `IllegalThreadStateException`. It also avoids any extra flag field.

Edge cases:
- If every call passes zero or a negative value, `monitorTime` stays -1 and nothing starts, as before.
- A first call with a positive value behaves as today: the singleton is built, the watchdog starts, and it does its first sweep at once.
- Repeated positive calls never start the thread again.

Because `getInstance` is static synchronized, two concurrent callers cannot both see `NEW` and both call `start`. The constructor comment claims later calls never start the watchdog, and that must be rewritten.

A test should call `getInstance(0)` and then `getInstance(1)` on a fresh class state. It should check that the watchdog thread is alive afterwards and that a registered `FollowExecuteKey` receives an `update`. A second test should confirm that a third positive call does not throw.

@@ -26,13 +26,9 @@
 	{
 		followMap = new HashMap();
 		watchDog = new KeyWatchdog();
-		// The watchdog starts only if a positive interval was known when the singleton was first
-		// built. Later getInstance calls never start it. As a daemon thread, it does not keep the
-		// JVM alive.
-		if (monitorTime > 0)	{
-			watchDog.setDaemon(true);
-			watchDog.start();
-		}
+		// The watchdog is started by getInstance once a positive interval is known. As a daemon
+		// thread, it does not keep the JVM alive.
+		watchDog.setDaemon(true);
 	}
 
 	public static synchronized KeyLifeCycleMonitor getInstance(long waitTime)
@@ -42,6 +38,11 @@
 	    if (waitTime > 0) monitorTime = waitTime;
 	    if (monitor == null){
 	        monitor = new KeyLifeCycleMonitor();
+	    }
+	    // The watchdog starts on the first call that leaves a positive interval set, whether or
+	    // not the singleton already existed. A started watchdog is never started again.
+	    if (monitorTime > 0 && monitor.watchDog.getState() == Thread.State.NEW){
+	        monitor.watchDog.start();
 	    }
 		return monitor;
 	}
